The payment screen always opens with no payment method chosen, so the pay button stays disabled until the user picks one. A screen that opens it cannot say which method should be ready, even when it already knows, for example the method used last time. Callers should be able to open the payment screen with WeChat or Alipay already selected. The result should look and behave exactly as if the user had tapped that option. Opening the screen without a method, or with an unknown one, must behave as it does today. A later rotation or recreation must not override the user's own choice.

Today the screen's initial state is fixed. `initEvent` makes `magicalTry` unclickable, and nothing else happens until the user touches the `payRg` radio group. `onCheckedChanged` then redraws both radio buttons through `setDrawable`, so exactly one shows `pay_select`. It also gives `magicalTry` the `magical_try_bg` background and makes it clickable. `onCreate` only inflates the layout and runs `initView`, `initEvent` and `initDatas`, and `initDatas` only sets the title to "付款". Nothing reads the launching intent. A caller therefore has no way to influence which method is selected.

The feature is a small, optional input: an int extra on the launching intent that names the method to preselect. I want it as public constants on the activity, `EXTRA_PAY_METHOD` plus `PAY_METHOD_WEIXIN` and `PAY_METHOD_ZHIFUBAO`, because callers must refer to them by name. I also add `PAY_METHOD_NONE` as the default read back when no extra is present. A static `newIntent(Context, int)` helper saves each caller from repeating the put-extra step. It needs `Context` and `Intent` imports, which the file does not have yet. The existing way of starting the screen is `new Intent(context, PaySoundActivity.class)` with no extras. That keeps working unchanged because the extra is optional.

The central decision is how to apply the preset. I could call `setDrawable` and enable `magicalTry` directly, but that would duplicate what `onCheckedChanged` already does. Worse, the radio group itself would still report nothing checked. I could call `onCheckedChanged` by hand, but that has the same flaw: the marks would say one thing and the group another. I could also call `setChecked(true)` on the radio button, which reaches the group through its internal child tracker. `payRg.check(radioId)` is the clearest route, since it makes the group record the checked id and then calls the registered listener. The preset therefore goes through exactly the path a user tap takes. The marks, the pay button background and clickability all come from one place.

That choice creates an ordering dependency. `payRg.setOnCheckedChangeListener(this)` runs inside `initEvent`. The preset has to run after that, or `check` would select the button without anyone redrawing marks or enabling the pay button. I put the preset call in `onCreate` after `initDatas`, which already runs after `initEvent`. I add a comment next to the listener registration so nobody later moves the preset ahead of it. That comment belongs with the existing one about `setClickable(false)` following `setOnClickListener`, since both concern ordering within `initEvent`.

Recreation is the next edge case. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. Reapplying the preset then could overwrite a different method the user had picked since. The framework probably restores the checked radio button itself after `onCreate`, which would win anyway. Still, I would rather not rely on that and have the preset flicker through `onCheckedChanged` first. So the preset applies only when `savedInstanceState == null`, meaning only on a fresh start.

Unknown values need a rule. A small `payMethodToRadioId` switch maps `PAY_METHOD_WEIXIN` to `R.id.pay_weixin_rb` and `PAY_METHOD_ZHIFUBAO` to `R.id.pay_zhifubao_rb`. Everything else maps to `View.NO_ID`, and the preset does nothing when the mapping yields `View.NO_ID`. The switch is on the activity's own compile-time constants, not on resource ids, so it stays valid even if the ids are not final. An unknown value leaves the screen exactly as today: nothing selected and the pay button unclickable. It does not call `payRg.check(-1)` or anything that might clear a state.

Take a caller that passes `EXTRA_PAY_METHOD = 2`. With the present lines the extra is ignored, so both buttons keep whatever drawables the layout gives them, and `magicalTry` has `setClickable(false)`. Tapping it does nothing. With the new lines, `payMethodToRadioId(2)` returns `R.id.pay_zhifubao_rb` and `payRg.check` selects it. `onCheckedChanged` takes its second branch: `weixinRb` gets `pay_unselect` and `zhifubaoRb` gets `pay_select`, and then `magicalTry` gets `magical_try_bg` and becomes clickable. Tapping it shows the "第三方付款" toast straight away.

Now take no extra, or a value such as 7. Under the new lines `getIntExtra` falls back to `PAY_METHOD_NONE`, or the value maps to `View.NO_ID`. No check happens, and the screen opens in its current disabled state. So existing launches, including a test that starts the activity with a plain intent, get what they get today.

The preset cannot produce a state a user could not produce. `onCheckedChanged` already enables the pay button for any checked id, and the preset only ever checks one of the two known ids. Existing comments stay true. The remark that other ids skip the redraw but still enable the button is untouched, because the preset never passes any other id. The top-of-file summary should mention that a caller may preselect a method. Otherwise it would still claim the pay button always starts unclickable.

I leave the toast text, the back button and `setDrawable` alone. None of them is part of this feature, and changing the toast would alter behaviour the task does not ask for. I also avoid remembering the method in persistent storage here. Deciding what to preselect is the caller's business, and this screen only honours what it is given.

A test should pin down four things. Launching with `PAY_METHOD_WEIXIN` checks `pay_weixin_rb` in `payRg` and leaves `my_magical_try` clickable. The same holds for `PAY_METHOD_ZHIFUBAO` with `pay_zhifubao_rb`. An intent without the extra, or with an unknown value, leaves no radio checked and the pay button unclickable. Recreating the activity with a saved state after the user has switched methods keeps the user's method rather than the preset.

@@ -2,10 +2,13 @@
  * Payment screen. The pay button starts unclickable. Picking either payment radio button redraws
  * both buttons' selected and unselected marks, then gives the pay button its active background and
  * makes it clickable. Tapping the enabled button shows a toast, and the back icon finishes the
- * activity.
+ * activity. A caller may name a payment method in the launching intent; on a fresh start it is
+ * selected with the same effect as the user picking it, otherwise the pay button starts disabled.
  */
 package com.talrivik.qusheng.module.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +25,25 @@
  * Description:支付音效
  */
 public class PaySoundActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the payment method to select when the screen opens: either
+     * {@link #PAY_METHOD_WEIXIN} or {@link #PAY_METHOD_ZHIFUBAO}. Any other value, or no extra,
+     * leaves both methods unselected and the pay button disabled.
+     */
+    public static final String EXTRA_PAY_METHOD = "extra_pay_method";
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_WEIXIN = 1;
+    public static final int PAY_METHOD_ZHIFUBAO = 2;
+
+    /**
+     * Builds an intent that opens the payment screen with the given method already chosen.
+     */
+    public static Intent newIntent(Context context, int payMethod) {
+        Intent intent = new Intent(context, PaySoundActivity.class);
+        intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+        return intent;
+    }
 
     private ImageView backLast;
     private TextView centerText;
@@ -41,6 +63,11 @@
         initView();
         initEvent();
         initDatas();
+        // Only on a fresh start: when the activity is recreated, the state saved for the radio
+        // buttons should win over the preset, which would otherwise undo the user's later choice.
+        if (savedInstanceState == null) {
+            applyPresetPayMethod();
+        }
     }
 
     private void initView() {
@@ -58,11 +85,40 @@
         // This must follow setOnClickListener, which makes a view clickable again. In the reverse
         // order the pay button would accept taps before any payment method is chosen.
         magicalTry.setClickable(false);
+        // The preset payment method is applied after this, so that checking it goes through
+        // onCheckedChanged and enables the pay button like a user tap.
         payRg.setOnCheckedChangeListener(this);
     }
 
     private void initDatas() {
         centerText.setText("付款");
+    }
+
+    /**
+     * Selects the payment method passed in {@link #EXTRA_PAY_METHOD}, if any. Checking a button
+     * goes through {@link #onCheckedChanged}, so the marks are redrawn and the pay button is
+     * enabled exactly as if the user had picked it.
+     */
+    private void applyPresetPayMethod() {
+        int payMethod = getIntent().getIntExtra(EXTRA_PAY_METHOD, PAY_METHOD_NONE);
+        int radioId = payMethodToRadioId(payMethod);
+        if (radioId != View.NO_ID) {
+            payRg.check(radioId);
+        }
+    }
+
+    /**
+     * Maps a PAY_METHOD_* value to its radio button id, or View.NO_ID for an unknown value.
+     */
+    private int payMethodToRadioId(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_WEIXIN:
+                return R.id.pay_weixin_rb;
+            case PAY_METHOD_ZHIFUBAO:
+                return R.id.pay_zhifubao_rb;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
